The photo ordering screen forgets the user's work whenever it is recreated. After dragging thumbnails into a new order, or after deleting or editing photos on the detail screen and coming back, a rotation or the system reclaiming the app in the background rebuilds the screen from the list the caller first passed in. The old order comes back and deleted photos reappear, and pressing back then hands that stale list to the sending screen. The screen should keep showing, and later return, exactly the list the user last saw, however it was rebuilt.

Today onCreate has a single source for the list it shows: it casts getIntent().getSerializableExtra("selected_photos") to an ArrayList of ImageRecord, assigns it to photos and calls initViews, which hands that same list instance to the CoverThumbAdapter. Two things change that list after start-up. Dragging in the DragGridView reorders it, which is what the back handler's comment means by "the current, possibly reordered list". The result from the detail screen under request code 4180 replaces its contents through clear and addAll. Both the back button and the back key then return photos with RESULT_OK.

The gap is that nothing carries photos across a recreation. The intent an activity is started with survives rotation and process death unchanged, so a rebuilt instance reads the caller's original extra again. Every drag and every edit accepted from the detail screen is dropped without a word, and the next back press reports the stale list to the sending screen as if it were the user's choice. Whether a rotation triggers this probably depends on the manifest not handling configuration changes itself. Process death happens regardless, so the risk is real either way.

Two examples make it concrete. The caller passes [A, B, C], the user drags C to the front so the grid shows [C, A, B], and the screen is recreated. Under the present lines onCreate reads the intent again, the grid shows [A, B, C], and back returns [A, B, C]. Second case: the user opens the detail screen from the same start, deletes B and comes back. The non-empty [A, C] is copied into photos. After a recreation the present code shows [A, B, C] again, so B comes back. With the change, the first case restores [C, A, B] and the second restores [A, C]. In both, the back press returns what the grid showed before the recreation.

The natural fit is the activity's own instance-state bundle. I save photos in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The list already travels as a Serializable extra in both directions, to the detail screen and back to the caller, so ImageRecord is serializable and putSerializable and getSerializable work on the same object the file already passes around. No new type and no new dependency are needed.

One alternative the file itself suggests is the private SharedPreferences it already opens for the drag hint. I reject it. That store outlives the screen, so a list written there would have to be cleared on every exit path. A stale list could also leak into the next, unrelated editing session. The instance-state bundle is scoped to exactly the lifetime I care about, and the system discards it when the user really leaves.

Another alternative is to rewrite the activity's intent with the current list on every change. That would need a hook after each drag, and the drag happens inside DragGridView and the adapter, not in this file. Saving at onSaveInstanceState time captures the list in whatever state it has reached, with no extra hooks.

For the key I follow the file's existing pattern. prefsName and firstEditKey are private final strings set in the constructor, so the new key becomes a third such field, savedPhotosKey, with its own comment. I give it a value distinct from "selected_photos" so it cannot be confused with the extra exchanged with the caller and the detail screen. The constructor's doc comment currently says it only sets up the hint preference, so I extend it to mention the new key. The file's header comment says onCreate "reads 'selected_photos'"; that would become misleading, so I amend it to say a rebuilt screen takes the saved list and only a fresh start reads the intent extra.

In onCreate the restore comes first. If savedInstanceState is present and holds a list under the key, photos becomes that list. Otherwise the present intent read runs unchanged. A fresh start therefore behaves exactly as today. The existing comment about the adapter sharing the list instance stays true, because whichever list is chosen is still the one initViews passes to CoverThumbAdapter. I add a short comment next to it explaining which source wins and why.

The hint logic above is unaffected. On a recreation the flag under firstEditKey was already committed during the first creation, so the hint does not show a second time. That is the behaviour the existing comment promises.

For the save side I call super first, as onCreate does, and then put photos into outState. I declare the override public rather than protected. This file already overrides onResume as public, which suggests BaseActivity probably widens lifecycle methods, and a public override compiles whether the base class declares this one public or protected. If photos is null because the caller sent no extra, putSerializable stores null. getSerializable then returns null on restore and onCreate falls back to the intent, which is the same behaviour as today. So no special guard is needed.

The order of delivery around the detail screen matters too. If the screen is recreated while the detail screen is on top, onCreate restores the saved list first. onActivityResult for 4180 then arrives on the new instance and, for a non-empty result, clears and refills that same restored list before notifying the adapter. The detail screen's answer still wins over the saved copy, as it should, because it is newer. For an empty result the screen still finishes with the returned data, exactly as now.

The back button and back key need no change. They already put photos into the result intent, and after a recreation photos is the restored list, so they return what the user last saw. onPostCreate still calls notifyDataSetChanged on the adapter after onCreate, which also covers the restored list. None of the string extras exchanged with SendBlogActivity or EditImageInfoActivity change, so both callers keep starting this screen and reading its result as they do today.

One edge worth naming is size. The whole list goes into the saved-state bundle, and very large bundles can fail to be saved. ImageRecord probably holds paths and short text rather than pixel data, and the same list already crosses activity boundaries as an intent extra of the same size, so this adds no new order of magnitude.

A test should pin down three cases. First, start with [A, B, C], reorder to [C, A, B], force a recreation, then press back; the result should carry [C, A, B]. Second, return [A, C] from the detail screen under request code 4180, recreate, and check that the grid and the back result both hold [A, C]. Third, a fresh start with no saved state should still show the intent's list and return it unchanged on back, which confirms the first-launch path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the selected photos in a drag-sortable grid and returns the list to its caller. onCreate
  * shows a one-time hint about long-press dragging, tracked with a flag in private shared
- * preferences, then reads "selected_photos" and builds the grid. Tapping a thumbnail opens
+ * preferences, then builds the grid from the list saved before the screen was recreated or, on a
+ * fresh start, from the "selected_photos" extra. The current list, with its drag order and any
+ * edits taken from the info screen, is saved whenever the screen may be recreated, so a rotation
+ * or a reclaimed process does not bring back the caller's original list. Tapping a thumbnail opens
  * EditImageInfoActivity at that index with request code 4180. Its result either replaces the list
  * contents or, when the list comes back empty, closes this screen with that result. The back
  * button and the back key both return photos with RESULT_OK.
@@ -43,6 +46,10 @@
      * 记录是否已提示过拖动排序的key
      */
     private final String firstEditKey;
+    /**
+     * 界面重建时保存当前图片顺序的key
+     */
+    private final String savedPhotosKey;
     private Context context;
     /**
      * 拖动排序GridView
@@ -66,11 +73,13 @@
 
 
     /**
-     * Sets the preference file name and key that onCreate uses to show the drag hint only once.
+     * Sets the preference file name and key that onCreate uses to show the drag hint only once,
+     * and the key under which the current photo list is kept when the screen is recreated.
      */
     public EditImageOrderActivity() {
         this.prefsName = "user_edit_first";
         this.firstEditKey = "record_first_edit_image";
+        this.savedPhotosKey = "saved_sorted_photos";
     }
 
     @Override
@@ -101,8 +110,26 @@
 
         // The adapter receives this same list instance, so the clear and addAll in
         // onActivityResult show up in the grid after notifyDataSetChanged.
-        photos = (ArrayList<ImageRecord>) getIntent().getSerializableExtra("selected_photos");
+        // When the screen is recreated, the list saved in onSaveInstanceState holds the order and
+        // edits made so far; only a fresh start reads the caller's "selected_photos" extra.
+        ArrayList<ImageRecord> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = (ArrayList<ImageRecord>) savedInstanceState.getSerializable(savedPhotosKey);
+        }
+        if (savedPhotos != null) {
+            photos = savedPhotos;
+        } else {
+            photos = (ArrayList<ImageRecord>) getIntent().getSerializableExtra("selected_photos");
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the grid currently shows, including drag reordering and any result
+        // copied in from EditImageInfoActivity, so onCreate can restore it after recreation.
+        outState.putSerializable(savedPhotosKey, photos);
     }
 
     @Override
